Once a user expands the responses under a comment, there is no way to fold them back to the first one. A long thread therefore keeps pushing the following comments down until the state is lost. Screens should be able to offer a control that collapses expanded responses, at every nesting level, with wording that the screen supplies. Expanding again must bring back what was already loaded without requesting it a second time, and the remaining count must stay correct. Screens that do not opt in should look and behave exactly as they do today.

The state that decides how many responses are drawn is `showResponses` in `CommentData`. Despite its name, true means that only the first reply is shown. It starts as true, and the only assignment to it is `showResponses = false` inside `onLoadMoreClick`. Nothing sets it back, so the expansion goes one way. The comment above the variable says the same thing: once expanded, the list stays expanded.

The obvious first step is a second clickable text that sets `showResponses` back to true. That alone is not enough, because `pageNumber` is tied to the same click. `pageNumber` is really a count of responses already accounted for, and it feeds both the visibility check and the number in the label. If I collapse the list and leave the rest as it is, the label describes a list that is no longer on screen.

Take `totalAnswers` of 25 and `pageSize` of 10. Today the label reads 24. The first click sets `pageNumber` to 11 and the label reads 14, and a second click calls `onLoadMore` and the label reads 4. If the list folded at that point with no other change, one reply would be visible under a label that still says 4. After one more click `pageNumber` is 31, the load-more text is gone, and a folded list could not be opened again at all.

Resetting `pageNumber` to 1 on collapse looks like the simple cure, but it forgets what was already requested. With 25 answers and two pages accounted for, folding would correctly show 24. The next click would then set `pageNumber` to 11 and the label would say 14, although `onLoadMore` was already called for the following page. The click after that would call `onLoadMore` again for responses the caller has probably already fetched.

So I keep `pageNumber` untouched on collapse and derive the displayed number separately. `shownResponses` is 1 while the list is folded and `pageNumber` while it is expanded. The visibility check and the label both use it. In the example, folding at `pageNumber` 21 gives a label of 24, and expanding again gives 4. Folding at 31 also gives 24, and expanding again makes the load-more text disappear, just as it did before the fold.

The click handler then has three cases. On the very first reveal, `showResponses` is true and `pageNumber` is 1, so the count advances by `pageSize` and nothing is requested. On a click while expanded, `onLoadMore` is called and the count advances. On a reveal after a collapse, `showResponses` is true and `pageNumber` is above 1, so the handler only expands. The condition `!showResponses || pageNumber == 1` separates these cases, and it has to be evaluated before `showResponses` is set to false.

I considered starting `pageNumber` at `1 + pageSize`, which would remove the special case for the first reveal. However, the state is remembered without keys, so that starting value would be fixed at first composition. A `pageSize` that changes before the first click would then be ignored, whereas today the handler uses the current one because `pageSize` is a key of its `remember`. Checking for 1 keeps that behaviour.

The wording of the new control is a real constraint. The load-more label comes from `R.string.post_comments_show_more_responses`, and I know of no existing string that says the opposite. Hardcoding English text in the component would be wrong for a localised screen. A nullable `hideResponsesLabel` solves both problems: the screen passes its own localised text, and null means that the control is not offered. A separate Boolean flag would add nothing, since a flag without a text could not be drawn.

With the default of null, behaviour does not change. The hide text is never drawn, so nothing sets `showResponses` back to true. `showResponses` is then true only while `pageNumber` is 1, and `shownResponses` equals `pageNumber` at every step. The labels still run 24, 14 and 4, and the first `onLoadMore` call still comes with the second click.

The position of the parameter matters for source compatibility. In `INETComment` the last parameter, `onLoadMore`, is a function, so a caller may pass it as a trailing lambda. I put the new parameter just before it, and just before `onUserClick` in `CommentResponses`, which keeps both trailing lambdas and named arguments compiling. A call that passes every argument by position would have to be adapted. I consider that unlikely for composables with this many callbacks, but it is worth a quick search.

The hide text appears only when a label is given, the list is expanded and `answers.size` is greater than 1. The size check covers a comment whose `totalAnswers` is large but whose loaded list holds one reply or none. Expanding such a list reveals nothing extra, so a hide control would do nothing visible. If more replies arrive later, the size changes with the `comment` passed in and the control appears.

Replies are themselves drawn with `INETComment`, so they can carry their own responses. If the label stopped at the top level, a nested thread would still be stuck open. `CommentResponses` therefore takes the label as well and hands it to each reply. Every comment keeps its own `showResponses`, so folding one reply's responses leaves its siblings alone. Folding the outer list removes every reply after the first from composition, so those replies lose their remembered state and come back folded.

Both texts need the same tag, click, padding and style, so I move that into a small private composable, `ResponsesTextButton`, with the modifier order of the current load-more text. The two texts are stacked rather than placed side by side, because nested comments have little width and two phrases could squeeze each other. `animateContentSize` already sits on the responses column, so it animates the shrinking as well. The new tag, `COMMENT_HIDE_RESPONSES`, follows the existing ones.

A UI test should use 25 total answers, a page size of 10 and several loaded replies. It should click load-more twice, hide, and check that only the first reply is left and that the label shows 24. It should then expand again and check that the label shows 4 and that `onLoadMore` has been called once in total. A second test should leave the label out and check that no node with the hide tag exists after expanding. A third should pass a label with a single loaded reply and expect no hide control.

@@ -41,6 +41,7 @@
 const val COMMENT_REPLY = "comment_reply"
 const val COMMENT_OPTIONS = "comment_options"
 const val COMMENT_LOAD_MORE = "comment_load_more"
+const val COMMENT_HIDE_RESPONSES = "comment_hide_responses"
 const val COMMENT_LINK = "comment_link"
 
 /**
@@ -57,6 +58,8 @@
  * @param commentOptionsAction The function that is called when the user wants to view more options for the comment.
  * @param onLinkClick Callback invoked when a user interacts with a hyperlink present in the comment text.
  * @param onUserClick Callback invoked when the user presses on a comment user name.
+ * @param hideResponsesLabel Text of the button that collapses expanded responses back to the first one, also used
+ * for nested replies. The button is not offered when it is null.
  * @param onLoadMore Callback called when the user wants to see more responses from a comment.
  */
 @Composable
@@ -69,6 +72,7 @@
     commentOptionsAction: (comment: INETCommentBo) -> Unit,
     onLinkClick: (String?, INETLinkBo) -> Unit,
     onUserClick: (id: String, isContactProfile: Boolean) -> Unit,
+    hideResponsesLabel: String? = null,
     onLoadMore: (comment: INETCommentBo) -> Unit = {}
 ) {
     Row(
@@ -89,6 +93,7 @@
             commentLikeAction = commentLikeAction,
             onLinkClick = onLinkClick,
             onUserClick = onUserClick,
+            hideResponsesLabel = hideResponsesLabel,
             onLoadMore = onLoadMore
         )
     }
@@ -107,6 +112,7 @@
     commentLikeAction: (comment: INETCommentBo) -> Unit,
     onLinkClick: (String?, INETLinkBo) -> Unit,
     onUserClick: (id: String, isContactProfile: Boolean) -> Unit,
+    hideResponsesLabel: String?,
     onLoadMore: (comment: INETCommentBo) -> Unit
 ) {
     Column(
@@ -132,16 +138,18 @@
         // totalAnswers is above 1. An empty list still draws the padded column and, with
         // totalAnswers above 1, the button.
         if (answers != null) {
-            // True means CommentResponses shows only the first reply. The shown code only ever
-            // sets it to false, so once expanded the list stays expanded. The state is remembered
-            // without keys, so it is not reset when a different comment is passed at the same
-            // position.
+            // True means CommentResponses shows only the first reply. The load-more button sets it
+            // to false and the hide button sets it back to true. The state is remembered without
+            // keys, so it is not reset when a different comment is passed at the same position.
             var showResponses by remember { mutableStateOf(true) }
-            // Starts at 1 because the first reply is already visible before any click.
+            // Starts at 1 because the first reply is already visible before any click. Hiding the
+            // responses does not reset it, so pages requested before are not requested again.
             var pageNumber by remember { mutableIntStateOf(1) }
+            // While collapsed only the first reply is visible, whatever pageNumber has reached.
+            val shownResponses = if (showResponses) 1 else pageNumber
 
             // animateContentSize animates the height change when the list grows from one reply to
-            // all loaded replies.
+            // all loaded replies, and when it is collapsed again.
             CommentResponses(
                 modifier = modifier.animateContentSize(),
                 showOnlyFirst = showResponses,
@@ -150,36 +158,65 @@
                 commentOptionsAction = commentOptionsAction,
                 commentLikeAction = commentLikeAction,
                 onLinkClick = onLinkClick,
+                hideResponsesLabel = hideResponsesLabel,
                 onUserClick = onUserClick,
             )
             // pageNumber counts responses already accounted for, not pages. With totalAnswers = 25
             // and pageSize = 10 the label reads 24, then 14 after the first click (pageNumber 11),
-            // then 4 (pageNumber 21), and the button disappears at pageNumber 31. Because the
-            // condition is strictly greater, the button is never shown when totalAnswers is 1 or
-            // less.
-            if (comment.totalAnswers > pageNumber) {
-                // The first click only reveals the already loaded responses; later clicks request more.
+            // then 4 (pageNumber 21), and the button disappears at pageNumber 31. Collapsing brings
+            // the label back to 24. Because the condition is strictly greater, the button is never
+            // shown when totalAnswers is 1 or less.
+            if (comment.totalAnswers > shownResponses) {
+                // A click while collapsed only reveals the already loaded responses; a click while
+                // expanded requests more. pageNumber does not advance when responses are revealed
+                // again after being hidden.
                 val onLoadMoreClick = remember(onLoadMore, comment, pageSize) {
-                    { if (!showResponses) onLoadMore(comment); showResponses = false; pageNumber += pageSize }
+                    {
+                        if (!showResponses) onLoadMore(comment)
+                        if (!showResponses || pageNumber == 1) pageNumber += pageSize
+                        showResponses = false
+                    }
                 }
                 // The count passed to the string resource is always at least 1 here, because the
-                // enclosing check guarantees totalAnswers exceeds pageNumber.
-                Text(
-                    modifier = Modifier
-                        .testTag(COMMENT_LOAD_MORE)
-                        .clickable(
-                            onClick = onLoadMoreClick
-                        )
-                        .padding(top = INETTheme.spacings.spacing01),
+                // enclosing check guarantees totalAnswers exceeds shownResponses.
+                ResponsesTextButton(
+                    tag = COMMENT_LOAD_MORE,
                     text = stringResource(
                         R.string.post_comments_show_more_responses,
-                        comment.totalAnswers - pageNumber
+                        comment.totalAnswers - shownResponses
                     ),
-                    style = INETTheme.typography.bodyMLight.copy(color = INETTheme.colors.contentMid)
+                    onClick = onLoadMoreClick
+                )
+            }
+            // With a single loaded reply there is nothing to hide, so the button is left out.
+            if (hideResponsesLabel != null && !showResponses && answers.size > 1) {
+                ResponsesTextButton(
+                    tag = COMMENT_HIDE_RESPONSES,
+                    text = hideResponsesLabel,
+                    onClick = remember { { showResponses = true } }
                 )
             }
         }
     }
+}
+
+/**
+ * Clickable text shown below the responses of a comment to expand or collapse them.
+ */
+@Composable
+private fun ResponsesTextButton(
+    tag: String,
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(onClick = onClick)
+            .padding(top = INETTheme.spacings.spacing01),
+        text = text,
+        style = INETTheme.typography.bodyMLight.copy(color = INETTheme.colors.contentMid)
+    )
 }
 
 /**
@@ -193,6 +230,7 @@
  * @param commentOptionsAction Function to be called when the user wants to view more options for an reply.
  * @param commentLikeAction Function to be called when the user likes an reply.
  * @param onLinkClick Callback invoked when a user interacts with a hyperlink present in the comment text.
+ * @param hideResponsesLabel Text of the button that collapses the responses of each reply, or null to not offer it.
  * @param onUserClick Callback invoked when the user presses on a comment user name.
  */
 @Composable
@@ -204,6 +242,7 @@
     commentOptionsAction: (comment: INETCommentBo) -> Unit,
     commentLikeAction: (comment: INETCommentBo) -> Unit,
     onLinkClick: (String?, INETLinkBo) -> Unit,
+    hideResponsesLabel: String? = null,
     onUserClick: (id: String, isContactProfile: Boolean) -> Unit,
 ) {
     // With showOnlyFirst true, take(1) shows at most one reply and an empty list shows none.
@@ -223,6 +262,7 @@
                 commentOptionsAction = commentOptionsAction,
                 commentLikeAction = commentLikeAction,
                 onLinkClick = onLinkClick,
+                hideResponsesLabel = hideResponsesLabel,
                 onUserClick = onUserClick
             )
         }
